Face thumbnails are cut to a circle with a hard edge: every pixel is either kept whole or erased, so the rim looks like a staircase, most visibly on small faces. The rim should instead fade smoothly from opaque to transparent, within the circle's present size and position, so the cut-outs sit cleanly on whatever is behind them. An empty face rect must still leave the thumbnail fully transparent. The crop should also stop allocating a second full-size bitmap for every thumbnail. A thumbnail whose own rect is empty may then be left alone instead of raising an error.

The crop works in two steps today. cutOutBitmap allocates an ARGB_8888 bitmap the size of pair.mRect, draws a white circle into it, and hands both bitmaps to overlay, which draws the mask onto the thumbnail with DST_IN. The Paint that draws the circle is a plain new Paint() with only its colour set, and nothing asks for anti-aliasing. The mask therefore holds only two alpha values, 255 inside and 0 outside, and DST_IN passes that all-or-nothing choice straight on to the thumbnail.

The smallest remedy is to switch anti-aliasing on for the circle. That softens roughly one pixel along the rim, which helps with the staircase but still leaves a sharp cut through hair, shoulders and background. It also keeps the extra bitmap, which for a 300x300 thumbnail is 360,000 bytes allocated only to be thrown away. DST_IN already scales the destination by the source's alpha, so the compositing can carry a real fade. Only the source is too crude.

So I make the source a radial gradient and draw it directly onto the thumbnail. The gradient is opaque from the centre to near the radius, falls to transparent at the radius, and with CLAMP stays transparent beyond it. The intermediate bitmap then has no job left. What I must not do is draw this paint with drawCircle, because under DST_IN a circle only touches the pixels it covers and the corners would survive. Drawing a rectangle over the whole mRect-sized area applies the transparent part as well. That area is also exactly what the mask covers today, starting at 0,0.

The fade has to go inward. The radius is the shorter side of the face rect less a sixtieth of it, and FaceMarkViewContainer also calls getRectRadius, probably to place its own mark around the same face. If the fade spread outside the radius, the picture could run under or past that mark. Keeping it inside means nothing that is erased today becomes visible, and getRectRadius itself needs no change.

For the width I take a twentieth of the radius, so that it scales with the face, with a floor of one pixel so that tiny faces do not fall back to a hard step. It is capped at the radius, since a fade longer than that would push the inner stops below zero. A straight ramp shows a faint band where it meets the solid part, so I shape it with five alphas, 255, 215, 128, 40 and 0, which follow a smooth S-curve at even spacing. The stops are computed as a distance back from 1, which makes the last one exactly 1 with no rounding to worry about.

Take a 200x160 face rect centred at (500,400) and a 300x300 thumbnail centred at (480,390). The circle centre is (170,160) and the radius is 160 - 2 = 158. At present a point 154 from the centre keeps its full alpha, while one at 159 is erased. With the gradient the fade is 7.9 wide, so everything within 150.1 is untouched, a point at 154.05 keeps about half its alpha, 128 of 255, and the value reaches zero at 158. A point at 159 is erased as before. On the right, the circle would reach x = 328, past the thumbnail's edge at 300, so that side stays cut straight by the bitmap itself, just as it is now.

An empty face rect needs its own branch. Its shorter side is 0, so the radius is 0, and drawing a circle of that size today leaves the mask blank and the thumbnail entirely transparent. RadialGradient throws IllegalArgumentException for a radius that is not positive, so without a guard a harmless case would become a crash. For such a radius the paint simply takes Color.TRANSPARENT, which under DST_IN clears the area and gives the same result as now.

Two behaviours do shift. Bitmap.createBitmap rejects a zero width or height, so a thumbnail with an empty mRect throws today, whereas an empty rectangle draws nothing and leaves the bitmap alone. I consider that acceptable. The other concerns repetition: a mask of only 0 and 255 can be applied twice without effect, but a fade compounds, so 128 would become about 64. GroupRetouchEngine crops whatever getFacePreview returns in two places. Those are probably fresh bitmaps each time, but that still has to be checked.

The requirement for a mutable bitmap does not change, because a Canvas is still opened on pair.mBitmap, so the remark about it moves along with that call. The Bitmap import loses its last use, while RadialGradient and Shader have to come in. The description at the top speaks of a white circle drawn into a mask, which would no longer be true, so it has to describe the fade instead.

A test should use an opaque mutable bitmap with the rects above and check alpha along a line from the centre: 255 well inside 150, strictly between 0 and 255 around 154, never rising on the way out, and 0 beyond 158. It should also check that a corner outside the circle is cleared, since that is what drawing the wrong shape would break. A second case with an empty face rect should expect alpha 0 everywhere, and a third with a radius below 20 should confirm that the one-pixel floor holds.

@@ -1,17 +1,19 @@
 /*
- * Crops face thumbnails to circles in place. For each thumbnail it draws a white circle into a
- * same-sized mask, centred where the given face rect's centre falls inside that thumbnail, then
- * keeps only the thumbnail pixels under the circle.
+ * Crops face thumbnails to soft-edged circles in place. Each thumbnail is multiplied by a radial
+ * alpha gradient, centred where the given face rect's centre falls inside that thumbnail. The
+ * gradient is opaque in the middle, fades out just inside the circle's radius and is transparent
+ * beyond it.
  */
 package com.htc.liveretouch.groupretouch;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.almalence.Seamless;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class ImageUtils {  
+
+    // The edge fades over this fraction (one twentieth) of the circle's radius...
+    private static final int EDGE_FADE_DIVISOR = 20;
+
+    // ...but over at least this many pixels, so that small circles are not jagged.
+    private static final float MIN_EDGE_FADE = 1f;
+
+    // Alpha at evenly spaced points across the fade, from its inner end to the radius. The values
+    // follow an S-curve, which hides the seam that a straight ramp shows at both ends.
+    private static final int[] EDGE_FADE_ALPHAS = {255, 215, 128, 40, 0};
     
     /**
      * Changes each thumbnail's bitmap in place and returns the same list; a null list or rect
@@ -54,21 +66,17 @@
          float centerX = pair.mRect.width()/2+ offsetCenterX;
          float centerY = pair.mRect.height()/2 + offsetCenterY;   
          
-         Paint paint = new Paint();
+         // pair.mBitmap must be mutable, since Canvas cannot draw into an immutable bitmap.
+         Canvas canvas = new Canvas(pair.mBitmap);
 
-         Bitmap mask = Bitmap.createBitmap(pair.mRect.width(), pair.mRect.height(), Bitmap.Config.ARGB_8888);
-         Canvas maskCanvas = new Canvas(mask);
-         
-         paint.setColor(Color.WHITE);
          // The radius is the face rect's shorter side less a sixtieth of it by integer division: a
          // 200x160 rect gives 160 - 2 = 158.
          float radius = getRectRadius(faceRect) - (Math.min(faceRect.width(), faceRect.height())/60); 
          Log.v("FacePreviewContainer", "r:" + radius);
-         maskCanvas.drawCircle(centerX, centerY, radius, paint); 
-         
 
-         // pair.mBitmap must be mutable, since Canvas cannot draw into an immutable bitmap.
-         overlay(pair.mBitmap, mask);
+         // Draws a rect and not a circle: the pixels outside the circle have to be cleared too.
+         Paint maskPaint = createMaskPaint(centerX, centerY, radius);
+         canvas.drawRect(0, 0, pair.mRect.width(), pair.mRect.height(), maskPaint);
     }
   
     /**
@@ -78,14 +86,37 @@
         return Math.min(rect.width(), rect.height());    
     }
     
-    private static void overlay(Bitmap bmp1, Bitmap bmp2) {
+    // Creates the paint that, drawn over a thumbnail, leaves only a soft-edged circle of it
+    private static Paint createMaskPaint(float centerX, float centerY, float radius) {
 
-        Canvas canvas = new Canvas(bmp1);
         Paint paint = new Paint();
         // DST_IN keeps destination pixels only where the mask is opaque, scaled by its alpha, so
         // everything outside the circle becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));        
-        canvas.drawBitmap(bmp2, 0, 0, paint);
+
+        if (radius <= 0) {
+            // RadialGradient rejects such a radius. A circle without area keeps no pixel at all.
+            paint.setColor(Color.TRANSPARENT);
+            return paint;
+        }
+
+        // The fade lies inside the radius, so the circle never grows beyond it.
+        float fade = Math.min(radius, Math.max(radius / EDGE_FADE_DIVISOR, MIN_EDGE_FADE));
+        int last = EDGE_FADE_ALPHAS.length - 1;
+
+        // The first stop is the centre; the others run across the fade and end at the radius.
+        int[] colors = new int[EDGE_FADE_ALPHAS.length + 1];
+        float[] stops = new float[colors.length];
+        colors[0] = Color.WHITE;
+        stops[0] = 0f;
+        for (int i = 0; i <= last; i++) {
+            colors[i + 1] = Color.argb(EDGE_FADE_ALPHAS[i], 255, 255, 255);
+            stops[i + 1] = 1f - (fade / radius) * (last - i) / last;
+        }
+
+        // CLAMP repeats the last, transparent colour everywhere outside the circle.
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP));
+        return paint;
     }
     
 }
